The stereo helpers for 16-bit PCM only handle exact two-channel buffers and throw ArrayIndexOutOfBoundsException on anything else. Swapping or splitting a buffer whose length is not a multiple of four fails. Merging two mono arrays of different lengths, or of equal odd lengths, also fails. We also need to pull one channel out of multi-channel captures, build interleaved buffers from more than two mono tracks, and fold a multi-channel buffer down to mono.

Two things are wanted. First, partial trailing frames should be ignored, and merges should stop at the shorter input instead of crashing. Second, these channel operations should work for any channel count. Well-formed stereo input must give exactly what it gives today.

The stereo helpers all assume a perfect buffer, and the loop bounds show it. swapChannelBytes steps i by 4 while i < bytes.length, then touches bytes[i + 2] and bytes[i + 3]. Its javadoc already says the length must be a multiple of 4, but nothing enforces that. With a 6-byte buffer the second pass reads bytes[6] and throws. The same holds for any length that is 1, 2 or 3 past a multiple of four.

splitChannels allocates bytes.length / 2 and writes two bytes per four input bytes. Its loop also runs while i < bytes.length, so every length that is not a multiple of four fails. Take ten bytes 0 through 9 and ask for channel 1. The third pass has i = 8 and j = 4, and it reads bytes[10] into a five-element array. The result is an exception, not the four bytes {2, 3, 6, 7} that the two whole frames hold.

mergeChannels sizes its output as the sum of both lengths and walks it four bytes at a time. It indexes both inputs with the same stride, so it throws whenever the lengths differ. It also throws for equal odd lengths. With a left array of four bytes and a right array of two, the output has six bytes, and the second pass reads rightChannel[2].

The cause is the same each time: bounds are taken from the raw byte length rather than from the number of whole frames or whole samples. A real capture path can easily hand over a read that ends mid-frame. One caller swaps a recording buffer in place with swapChannelBytes, and it probably gets aligned buffers today. Still, the helper should not depend on that.

The second gap is that everything is hard-coded for two channels. The header comment describes four-byte stereo frames with the left sample first, and the only operations are swap, split and merge for that layout. There is no way to take channel 2 of a four-channel buffer or to interleave three mono tracks. Folding several channels into one mono stream is a common need before encoding or analysis, and it also has no helper.

I want one notion of "whole frame" that every channel helper uses. I will add a BYTES_PER_SAMPLE constant of 2 and a STEREO_CHANNELS constant of 2. A private frameCount(byteLength, channelCount) returns byteLength / (BYTES_PER_SAMPLE * channelCount), which drops any partial trailing frame by integer division. Every loop is then bounded by frames instead of bytes, so out-of-range indexing can no longer happen.

For the general operations, I considered widening splitChannels and mergeChannels in place with an extra parameter. Their signatures are public and callers rely on them, so I leave them alone. Instead I add extractChannel(bytes, channel, channelCount) and interleaveChannels(byte[]... channels), which work for any channel count. splitChannels becomes a thin delegate that passes STEREO_CHANNELS, and mergeChannels delegates to interleaveChannels with its two arrays. The stereo behaviour then has exactly one implementation, and the stereo-specific comments describe the general rule applied to two channels.

splitChannels keeps its own null-or-empty check returning null, so that part is unchanged. extractChannel returns null for a channel below 0 or at or above channelCount. For two channels, that means anything other than 0 or 1 still gives null, as the javadoc promises. Channel 0 still maps to bytes 0-1 of each frame and channel 1 to bytes 2-3. The source offset is f * frameBytes + channel * BYTES_PER_SAMPLE, which for stereo is 4f and 4f + 2. The old Chinese inline comments for left and right go away with the branches they sat on, and the javadoc already states the mapping. For an aligned input of 8 bytes the output is still 4 bytes with identical content. For the ten-byte example, frames is 10 / 4 = 2 and the result is {2, 3, 6, 7}.

For merging, I choose to stop at the shorter input rather than pad with silence. Padding would invent audio that was never recorded, and it would make the output length depend on the longer track in a way callers may not expect. interleaveChannels keeps mergeChannels' rule that any null or empty array yields null. It computes frames as the minimum of length / 2 across the arrays and writes one sample per channel per frame. Because mergeChannels keeps its existing null and empty check before delegating, its early-return behaviour is unchanged. With equal even lengths the output matches the old loop byte for byte. The four-byte left and two-byte right example now gives one frame, {L0, L1, R0, R1}. Two three-byte arrays give one four-byte frame and drop the odd trailing byte of each.

swapChannelBytes keeps mutating in place and returning the same array, which is what the recording caller depends on. The loop now ends at frameCount(bytes.length, STEREO_CHANNELS) * 4, so for a 6-byte buffer only bytes 0-3 are swapped and bytes 4-5 stay as they were. I also drop the redundant j index, which always equalled i. The javadoc changes from "must be a multiple of 4" to saying that trailing bytes are left untouched. Buffers shorter than four bytes but not empty now come back unchanged instead of throwing.

The mono fold, downmixToMono(bytes, channelCount), reuses bytesToShorts and shortsToBytes rather than decoding bytes itself. That keeps the little-endian convention in one place. It sums the channelCount samples of each whole frame in an int and divides by channelCount. The sum cannot overflow for any sensible channel count, and the average always fits back into a short. Division truncates toward zero. A stereo frame of 1000 and -2000 sums to -1000 and becomes -500. A frame of 3 and 4 becomes 3. A trailing partial frame is ignored because the loop runs over frames, even though bytesToShorts itself would have decoded those samples. Null input, empty input or a channel count below 1 gives null, matching the other channel helpers.

Some edge cases now return an empty array. If the input is non-empty but shorter than one frame, extractChannel and downmixToMono return a zero-length array. interleaveChannels does the same when the shortest input holds no whole sample. Before, these cases threw or did not exist. I think an empty result is more honest than null here, because null in this file means "invalid request". The header comment gets a sentence about arbitrary channel counts and about bytes past the last whole frame or sample being ignored.

Tests should pin down several things. Aligned stereo input must be unchanged for all three old methods, including in-place identity for swapChannelBytes. The ten-byte split, the 6-byte swap and the mismatched merge must give the exact values above. Channel -1 and channel 2 on stereo must return null. extractChannel on a four-channel buffer must take the right offsets. A three-track interleave must keep track order within each frame. downmixToMono must truncate averages toward zero for negative sums.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio focus, reading a file's duration, and byte-level handling of 16-bit
- * little-endian PCM, including stereo frames of four bytes with the left sample first. The methods
- * share no state and can be called in any order.
+ * little-endian PCM, including interleaved frames of any channel count with two bytes per sample;
+ * stereo frames are four bytes with the left sample first. Bytes after the last whole frame or
+ * sample are ignored. The methods share no state and can be called in any order.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -13,6 +14,20 @@
 import java.io.IOException;
 
 public class AudioUtils {
+  /** Bytes in one 16-bit PCM sample. */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /** Channel count of the layout used by the stereo helpers. */
+  private static final int STEREO_CHANNELS = 2;
+
+  /**
+   * Number of whole frames in byteLength bytes of 16-bit PCM with channelCount interleaved
+   * channels; a partial trailing frame is not counted.
+   */
+  private static int frameCount(int byteLength, int channelCount) {
+    return byteLength / (BYTES_PER_SAMPLE * channelCount);
+  }
+
   public static boolean setAudioFocus(Context context, boolean value) {
     if (context == null) {
       return false;
@@ -62,6 +77,27 @@
   }
 
   /**
+   * Averages the channels of each whole frame of interleaved 16-bit PCM into one mono sample,
+   * truncating toward zero; returns null for empty input or a channel count below 1.
+   */
+  public static byte[] downmixToMono(byte[] bytes, int channelCount) {
+    if (bytes == null || bytes.length == 0 || channelCount < 1) {
+      return null;
+    }
+    int frames = frameCount(bytes.length, channelCount);
+    short[] samples = bytesToShorts(bytes);
+    short[] mono = new short[frames];
+    for (int f = 0; f < frames; f++) {
+      int sum = 0;
+      for (int c = 0; c < channelCount; c++) {
+        sum += samples[f * channelCount + c];
+      }
+      mono[f] = (short) (sum / channelCount);
+    }
+    return shortsToBytes(mono);
+  }
+
+  /**
    * Pairs bytes little-endian: {0x34, 0x12} becomes 0x1234; an odd trailing byte is dropped.
    */
   public static short[] bytesToShorts(byte[] in) {
@@ -87,52 +123,64 @@
 
   /**
    * Swaps the left and right 16-bit samples inside each 4-byte frame in place and returns the same
-   * array; the length must be a multiple of 4.
+   * array; bytes after the last whole frame are left untouched.
    */
   public static byte[] swapChannelBytes(byte[] bytes) {
     if (bytes == null || bytes.length == 0) {
       return null;
     }
-    for (int i = 0, j = 0; i < bytes.length; i = i + 4, j = j + 4) {
+    int frameBytes = BYTES_PER_SAMPLE * STEREO_CHANNELS;
+    int end = frameCount(bytes.length, STEREO_CHANNELS) * frameBytes;
+    for (int i = 0; i < end; i = i + frameBytes) {
       byte left0 = bytes[i];
       byte left1 = bytes[i + 1];
-      bytes[j] = bytes[i + 2];
-      bytes[j + 1] = bytes[i + 3];
-      bytes[j + 2] = left0;
-      bytes[j + 3] = left1;
+      bytes[i] = bytes[i + 2];
+      bytes[i + 1] = bytes[i + 3];
+      bytes[i + 2] = left0;
+      bytes[i + 3] = left1;
     }
     return bytes;
   }
 
   /**
    * Channel 0 takes bytes 0-1 of each frame and channel 1 takes bytes 2-3, so 8 input bytes give 4
-   * output bytes; any other channel value gives null.
+   * output bytes; any other channel value gives null. Bytes after the last whole 4-byte frame are
+   * ignored, so 10 input bytes also give 4 output bytes.
    */
   public static byte[] splitChannels(byte[] bytes, int channel) {
     if (bytes == null || bytes.length == 0) {
       return null;
     }
-    byte[] temp = new byte[bytes.length / 2];
-
-    if (channel == 0) { // 0 表示左声道
-      for (int i = 0, j = 0; i < bytes.length; i += 4, j += 2) {
-        temp[j] = bytes[i];
-        temp[j + 1] = bytes[i + 1];
-      }
-    } else if (channel == 1) { // 1 表示右声道
-      for (int i = 0, j = 0; i < bytes.length; i += 4, j += 2) {
-        temp[j] = bytes[i + 2];
-        temp[j + 1] = bytes[i + 3];
-      }
-    } else {
-      return null;
+    return extractChannel(bytes, channel, STEREO_CHANNELS);
+  }
+
+  /**
+   * Copies one channel out of interleaved 16-bit PCM with channelCount channels, where channel 0
+   * is the first sample of each frame. Bytes after the last whole frame are ignored. Returns null
+   * for empty input, a channel count below 1 or a channel outside the frame.
+   */
+  public static byte[] extractChannel(byte[] bytes, int channel, int channelCount) {
+    if (bytes == null || bytes.length == 0 || channelCount < 1) {
+      return null;
+    }
+    if (channel < 0 || channel >= channelCount) {
+      return null;
+    }
+    int frames = frameCount(bytes.length, channelCount);
+    int frameBytes = BYTES_PER_SAMPLE * channelCount;
+    byte[] temp = new byte[frames * BYTES_PER_SAMPLE];
+    for (int f = 0; f < frames; f++) {
+      int src = f * frameBytes + channel * BYTES_PER_SAMPLE;
+      int dst = f * BYTES_PER_SAMPLE;
+      temp[dst] = bytes[src];
+      temp[dst + 1] = bytes[src + 1];
     }
     return temp;
   }
 
   /**
-   * Interleaves two mono arrays into 4-byte frames, left first; the loop runs over the combined
-   * length, so both inputs must be the same size.
+   * Interleaves two mono arrays into 4-byte frames, left first. The output holds one frame per
+   * whole sample of the shorter input; extra bytes in the longer input are ignored.
    */
   public static byte[] mergeChannels(byte[] leftChannel, byte[] rightChannel) {
     if (leftChannel == null
@@ -141,14 +189,34 @@
         || rightChannel.length <= 0) {
       return null;
     }
-    byte[] temp = new byte[leftChannel.length + rightChannel.length];
-    for (int i = 0, j = 0, k = 0; i < temp.length; i = i + 4) {
-      temp[i] = leftChannel[j];
-      temp[i + 1] = leftChannel[j + 1];
-      j = j + 2;
-      temp[i + 2] = rightChannel[k];
-      temp[i + 3] = rightChannel[k + 1];
-      k = k + 2;
+    return interleaveChannels(leftChannel, rightChannel);
+  }
+
+  /**
+   * Interleaves mono 16-bit PCM arrays into frames, taking one sample from each array in the order
+   * given. The frame count is the number of whole samples in the shortest array; returns null when
+   * no array is given or any array is null or empty.
+   */
+  public static byte[] interleaveChannels(byte[]... channels) {
+    if (channels == null || channels.length == 0) {
+      return null;
+    }
+    int frames = Integer.MAX_VALUE;
+    for (byte[] channel : channels) {
+      if (channel == null || channel.length <= 0) {
+        return null;
+      }
+      frames = Math.min(frames, channel.length / BYTES_PER_SAMPLE);
+    }
+    int frameBytes = BYTES_PER_SAMPLE * channels.length;
+    byte[] temp = new byte[frames * frameBytes];
+    for (int f = 0; f < frames; f++) {
+      int src = f * BYTES_PER_SAMPLE;
+      for (int c = 0; c < channels.length; c++) {
+        int dst = f * frameBytes + c * BYTES_PER_SAMPLE;
+        temp[dst] = channels[c][src];
+        temp[dst + 1] = channels[c][src + 1];
+      }
     }
     return temp;
   }
